The viewer tests only show that loading the flow file produces some clickable marker, and that named markers open the right dialog when both files are loaded together. Nothing shows which file contributes which marker. An incidents-only load could produce flow markers, or a flow-only load could produce incident boxes, and every check would still pass. The "999;" click is meant to hit a name that matches no loaded flow, but the test never confirms that no painted marker has that name. I want tests that pin down each file's own markers by name.

Today the first test loads the flow file, paints, and asserts only that the map component's clickable objects are not empty. That shows the renderer takes part in the paint. It does not show what it painted. A marker with the wrong name, or one that comes from the wrong source, would satisfy it just as well.

The click test loads flow.xml and incidents.xml together and then clicks "7002" and "102;201;". Because both files are loaded, it cannot tell whether the incident box comes from the incidents file and the flow marker from the flow file. That is probably how it works, but nothing checks it. The last part of that test builds a point marker named "999;" by hand and calls mouseClicked directly. It then expects the window count to stay the same. The comment says the name matches no loaded flow, but the test takes that on trust.

The basis for all of this is the names of the clickable objects. The click helper already filters getClickableObjects() by o.name, so a small helper that maps those objects to their names, in the component's order, fits the file's style. It gives assertions something readable to compare against. It also gives failure messages something useful: passing the list's toString as the message shows exactly which markers were painted when a check fails.

I considered counting markers per file instead. That would tie the tests to how many items the resource files hold and how the renderer groups flows into one marker, and both can change for good reasons. Checking for known names that the existing tests already rely on ("7002" and "102;201;") is more stable. It also matches what a user would click.

The new test uses two separate TestHost instances, one per file. Loading both files into a single host would depend on whether loadFiles replaces or adds to what is already loaded, and this file does not settle that. With the flow file alone, I expect "102;201;" among the names and no "7002". With the incidents file alone, I expect "7002". I also expect no name ending in a semicolon, because the click test's comment describes flow marker names as flow ids each followed by a semicolon. Incident box names such as "7002" do not follow that pattern, so the suffix check is a fair way to say that no flow marker appears.

For a concrete example, take the flow-only host. Today the only assertion is the first test's check that the list is not empty, so a renderer that also produced a stray "7002" box would pass. Under the new test that list fails the second assertion, and the message prints the whole name list. For the incidents-only host, a list such as [7002] passes. A list such as [7002, 102;201;] now fails, because "102;201;" ends in a semicolon.

There are two sharpenings to existing tests. In the first test, after the flow file is painted, I also assert that "102;201;" is among the names, next to the existing not-empty check, which stays. In the click test, before the hand-made "999;" marker is clicked, I assert that no painted marker carries that name. This makes the comment's claim a check, so the window-count assertion really tests an unmatched click. Both reads come after paint, which is what the file's header comment asks of a test before clicking, so that markers exist.

The helper needs List and Collectors, so two standard-library imports join the java.util group. No existing assertion is dropped or weakened. The click and details helpers keep their behaviour. The Router-missing test is untouched, apart from the new test following it at the end of the class.

@@ -24,7 +24,9 @@
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 
+import java.util.List;
 import java.util.Properties;
+import java.util.stream.Collectors;
 
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
@@ -50,6 +52,12 @@
 		t.loadFiles(TestHost.resource("flow.xml"));
 		t.paint();
 		assertFalse(t.host.getMapComponent().getClickableObjects().isEmpty());
+		assertTrue(markerNames(t).toString(), markerNames(t).contains("102;201;"));
+	}
+
+	/** The names of the map component's clickable objects after the last paint, in its order. */
+	private static List<String> markerNames(TestHost t) {
+		return t.host.getMapComponent().getClickableObjects().stream().map(o -> o.name).collect(Collectors.toList());
 	}
 
 	/** A click at the marker's middle, as the map component gets it. */
@@ -100,6 +108,8 @@
 		String text = details("Flow");
 		assertTrue(text, text.contains("FLOW_ITEM:102") && text.contains("FLOW_ITEM:201") && !text.contains("FLOW_ITEM:101"));
 
+		// No painted marker may carry the name used below, or the click would not be unmatched.
+		assertFalse(markerNames(t).toString(), markerNames(t).contains("999;"));
 		int windows = Window.getWindows().length;
 		// A marker whose name matches no loaded flow opens no window, so the window count stays
 		// the same.
@@ -123,4 +133,23 @@
 			assertEquals("Plugin RealTimeTraffic requires 'Router' plugin", e.getMessage());
 		}
 	}
+
+	@Test
+	public void eachFileAddsOnlyItsOwnMarkers() throws Exception {
+		// Separate hosts, so the markers of one file cannot stay behind from the other.
+		TestHost flows = new TestHost();
+		flows.loadFiles(TestHost.resource("flow.xml"));
+		flows.paint();
+		List<String> flowNames = markerNames(flows);
+		assertTrue(flowNames.toString(), flowNames.contains("102;201;"));
+		assertFalse(flowNames.toString(), flowNames.contains("7002"));
+
+		TestHost incidents = new TestHost();
+		incidents.loadFiles(TestHost.resource("incidents.xml"));
+		incidents.paint();
+		List<String> incidentNames = markerNames(incidents);
+		assertTrue(incidentNames.toString(), incidentNames.contains("7002"));
+		// Flow marker names end in a semicolon, so an incidents-only map has none of them.
+		assertFalse(incidentNames.toString(), incidentNames.stream().anyMatch(n -> n.endsWith(";")));
+	}
 }
